Let the nose-care step popup open with values chosen by the screen that shows it. Today it always starts at time 120 and temperature 24 with the layout's fan speed, so someone adjusting a step they already configured has to set everything again and can easily overwrite a good value by accident. A caller should be able to supply the time, temperature and fan speed it got back earlier and see them on the labels, bars and radio group. A temperature of 0 means none was set. Callers that supply nothing, and the mode tab, should behave as now.

The popup sets its starting state in onCreate with two literals: updateTime(120) and updateTemp(24). Nothing lets the owner of the popup influence them, and the fan-speed group is not touched at all, so it keeps whatever the layout checks. That suits a new step. It does not suit a step that already has values, because those have to be dialled in again from the defaults.

SetNoseTempActivity constructs the popup with only a context and then hands it a result callback that receives the tab index, time, temperature and wind. That pattern should keep compiling and giving the same result, so I leave the constructor alone and add an optional setter beside setResultCallback. It takes time, temperature and wind in the order the callback delivers them, so a caller can pass back what it stored without rearranging anything.

I store the values in fields and let onCreate apply them, instead of writing to the views straight from the setter. onCreate would otherwise run its own updateTime and updateTemp afterwards and overwrite the caller's choice. The fields start at 120 and 24, so a popup that never gets the call passes the same two numbers to the same two methods. The cost is that the setter only matters before the popup is first shown, and its comment has to say so.

There is a trap in updateTemp that matters as soon as the starting values vary. It computes the temperature progress but compares it with the progress of sbTime before deciding whether to move sbTemp. With the present defaults this does no harm: time 120 puts sbTime at 119, temperature 24 wants progress 8, the two differ, and sbTemp is moved.

Now take a starting time of 9 and a temperature of 24. The time bar goes to 8, and the temperature also wants 8. Under the present condition the comparison finds them equal and skips sbTemp.setProgress, so the label says 24 while the bar stays where the layout put it. Since the temperature is defined as bar progress plus 16, confirming could then hand back a number the user never saw. Comparing with sbTemp itself gives progress 8 on both bars and a matching label, so that correction belongs to this work.

Range is the next concern. The labels are written from the number passed in, while a SeekBar limits its own progress to its maximum. These calls happen before the listeners are attached, so no callback would rewrite a label that disagrees with its bar. I therefore limit the supplied numbers in the setter, using each bar's getMax plus its offset as the upper end and the offset as the lower end. If the time bar's maximum were 119, a supplied 200 would become 120 on the label and 119 on the bar; a supplied 0 becomes 1 whatever the maximum is.

A temperature of 0 needs its own rule. The bar starts at 16, so 0 can never be a real reading, and since the temperature controls appear only for tab positions above 2, a step in one of the lower modes has nothing meaningful to store there. Plain limiting would turn 0 into 16, which would look like a deliberate choice once the user moves to a mode with temperature. Falling back to 24 keeps what such a user meets today. Any other value below 16, such as 10, does become 16.

The fan speed needs a mapping in the opposite direction from getWind. I could write a second chain from code to button id, but code 4 stands for any state other than the three named buttons, so there is no id to write for it. Instead I take the id-to-code chain out of getWind into a small helper and search the group's radio buttons for the first one whose id maps to the wanted code. Both directions then rest on the same chain and cannot drift apart.

With that search, wind 3 checks rb_high_speed, and getWind returns 3 again if the user leaves it alone. Wind 4 checks a further button if the group has one, which is probably the case, though the layout is worth checking. If there is none, clearing the group is the state that getWind already reports as 4, so the value survives either way. Were there several further buttons, the first would be chosen, because the code cannot tell them apart.

A code that getWind never produces, such as 2, matches no button and is not 4, so the layout's own selection stands. I use the same path for the unset case: the wind field begins at -1, which the mapping never returns, so onCreate can call the method unconditionally and the group stays untouched for existing callers. Throwing on an unknown code seems too harsh for a starting position that the user can correct with one tap.

I leave the mode tab out. The popup reads an index from that control and listens to it, but I would have to confirm that it offers a dependable way to select a position from code, and that doing so also updates the temperature visibility. Until then the setter's comment says plainly that the tab is not affected. A supplied temperature still sits on the bar and is there when the user picks a mode that shows it.

A test should first pin the untouched path: with no starting values, the labels and bars come up at 120 and 24 and the radio group keeps its layout selection. Then time 9 with temperature 24 should put both bars at progress 8, which fails under the present comparison. Beyond that I would cover temperature 0 giving 24, values past each end of both bars agreeing between label and bar, and each of the wind codes 0, 1, 3 and 4 coming back unchanged on confirm.

@@ -2,12 +2,15 @@
  * Centered popup for configuring one nose-care step: a mode tab, a time bar, a temperature bar and
  * a fan-speed radio group. Time is progress plus 1 and temperature is progress plus 16. The
  * temperature controls are shown only for tab positions above 2. Confirm reads all four values,
- * passes them to the callback set through setResultCallback, and dismisses.
+ * passes them to the callback set through setResultCallback, and dismisses. The time, temperature
+ * and fan speed shown at first can be chosen through setInitialValues.
  */
 package com.mitalor.okux.view.intelligent;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.widget.RadioButton;
 import android.widget.SeekBar;
 
 import com.lxj.xpopup.core.CenterPopupView;
@@ -27,6 +30,22 @@
      * Set after construction; while it is null, confirm only dismisses.
      */
     private ResultCallback mResultCallback;
+
+    private static final int DEFAULT_TIME = 120;
+    private static final int DEFAULT_TEMP = 24;
+
+    /**
+     * Wind code for any state other than low, medium or high.
+     */
+    private static final int WIND_OTHER = 4;
+
+    /**
+     * Values applied in onCreate. A wind of -1 matches no button, so the selection made by the
+     * layout is kept.
+     */
+    private int mInitialTime = DEFAULT_TIME;
+    private int mInitialTemp = DEFAULT_TEMP;
+    private int mInitialWind = -1;
 
     public NoseTempPopup(Context context) {
         super(context);
@@ -73,10 +92,11 @@
 
     @Override
     protected void onCreate() {
-        // Defaults are time 120 (progress 119) and temperature 24 (progress 8), applied before the
-        // listeners are attached.
-        updateTime(120);
-        updateTemp(24);
+        // Defaults are time 120 (progress 119) and temperature 24 (progress 8), unless
+        // setInitialValues chose others. They are applied before the listeners are attached.
+        updateTime(mInitialTime);
+        updateTemp(mInitialTemp);
+        checkWind(mInitialWind);
         // Visibility changes only when it differs from the current state, which keeps the
         // temperature label and bar in step with the selected tab.
         mBinding.tbView.setOnSelectListener((position, text) -> {
@@ -103,11 +123,34 @@
     }
 
     /**
-     * Maps the checked radio button to the wind code passed on: low gives 0, medium 1, high 3, and
-     * any other state 4.
+     * Returns the wind code of the checked radio button.
      */
     private int getWind() {
-        int checkId = mBinding.rgSpeed.getCheckedRadioButtonId();
+        return windOf(mBinding.rgSpeed.getCheckedRadioButtonId());
+    }
+
+    /**
+     * Checks the first radio button that stands for the given wind code. Without such a button,
+     * WIND_OTHER clears the group and any other code leaves the selection alone.
+     */
+    private void checkWind(int wind) {
+        for (int i = 0; i < mBinding.rgSpeed.getChildCount(); i++) {
+            View child = mBinding.rgSpeed.getChildAt(i);
+            if (child instanceof RadioButton && windOf(child.getId()) == wind) {
+                mBinding.rgSpeed.check(child.getId());
+                return;
+            }
+        }
+        if (wind == WIND_OTHER) {
+            mBinding.rgSpeed.clearCheck();
+        }
+    }
+
+    /**
+     * Maps a radio button id to the wind code passed on: low gives 0, medium 1, high 3, and
+     * anything else, including no button, 4.
+     */
+    private static int windOf(int checkId) {
         if (checkId == R.id.rb_low_speed) {
             return 0;
         } else if (checkId == R.id.rb_medium_speed) {
@@ -115,7 +158,7 @@
         } else if (checkId == R.id.rb_high_speed) {
             return 3;
         } else {
-            return 4;
+            return WIND_OTHER;
         }
     }
 
@@ -135,9 +178,28 @@
     private void updateTemp(int sb) {
         mBinding.tvTemp.setText(String.format(Locale.getDefault(), getContext().getString(R.string.nose_temp), sb));
         int progress = sb - 16;
-        if (mBinding.sbTime.getProgress() != progress) {
+        if (mBinding.sbTemp.getProgress() != progress) {
             mBinding.sbTemp.setProgress(progress);
         }
+    }
+
+    /**
+     * Chooses the values shown when the popup opens, in the units and order of
+     * {@link ResultCallback#onResult}. Call it before the popup is first shown; the mode tab is not
+     * affected. Time and temperature are limited to the range of their bars, and a temperature of 0,
+     * meaning "no temperature", keeps the default.
+     */
+    public void setInitialValues(int time, int sb, int wind) {
+        mInitialTime = limitToBar(mBinding.sbTime, time, 1);
+        mInitialTemp = sb == 0 ? DEFAULT_TEMP : limitToBar(mBinding.sbTemp, sb, 16);
+        mInitialWind = wind;
+    }
+
+    /**
+     * Limits a value to what the bar can show, where offset is the value at progress 0.
+     */
+    private static int limitToBar(SeekBar bar, int value, int offset) {
+        return Math.max(offset, Math.min(value, bar.getMax() + offset));
     }
 
     public void setResultCallback(ResultCallback resultCallback) {
